Tapping a family member's avatar opens that member's name, and it stays open until the name itself is tapped. Nothing closes it when another avatar is tapped, so after a few taps the row is full of open labels and it is hard to see which member was chosen last. A screen should be able to ask for at most one open name at a time, so that opening one closes any other, including members scrolled out of view. Avatars must not reload or flicker because of it. Screens that do not ask keep today's behaviour.

Each member's name state lives in its own bean. The avatar's click listener calls setShowName(true) on the bean at the bound position and makes that holder's tvName visible. It looks at no other bean, so any number of names can be open together. That follows directly from the listener: it knows one position and one holder, and nothing in it relates one member to another.

Take three members with all names closed. Today a tap on the avatar at position 0 sets that bean to true, and a tap at position 2 sets that one to true as well. Both labels are now visible, and both come back after scrolling because binding reads isShowName from the bean. The user has to tap each label to tidy up.

Some screens may well want several names open, and the existing one is built with new LiveFamilyFriendlyDisplayAdapter(context, familyList) and expects what it gets today. So this has to be a choice that is off by default, and the constructor should keep its two parameters. A boolean setter, setSingleNameMode, fits: whoever builds the adapter calls it if wanted, and whoever does not sees no difference, because the click listener only does extra work when the flag is true.

The tempting shortcut is to remember the last opened holder or position and close just that one. I don't trust either. A holder can be recycled and bound to another member, so hiding its label later would touch the wrong person. A remembered position misses names that were already open in the beans before the mode was switched on, and it goes stale if the list changes. The beans are already the truth for this state, so scanning them is simpler and cannot disagree with what binding shows. The list holds the members of one family, so it is probably short, and a pass over it per tap costs nothing that matters.

Clearing the bean is only half of it, because the other member's label may be on screen right now. The clicked holder can be updated directly since the listener has it in hand, but I have no holder for the others. notifyItemChanged for each bean that actually changed is the right tool: it reaches attached views, and it also makes RecyclerView rebind views kept off screen. Only beans where isShowName is true get a notification, so an ordinary tap with one other name open produces exactly one.

A plain notifyItemChanged would run the full bind, and that starts with JHImageLoader loading the avatar with a placeholder. The default change animation would also cross-fade the item. Closing a label would then risk a visible blink on a neighbour's avatar. I therefore pass a payload constant with the notification and override the three-argument onBindViewHolder. When every payload is that constant, only the label's visibility is bound. An empty payload list, or any payload that is not mine, goes to super, which runs the normal full bind, so existing notifications behave as before.

The visibility line is now needed in two places, the full bind and the label-only bind, so I move it into a small bindNameVisibility method with the comment that explains it. The expression itself stays the same, VISIBLE when isShowName is true and GONE otherwise. The click listeners need no rebinding on the payload path, since the payload only reaches a holder that has already been through a full bind for its item.

With the mode on, the same three members go differently. The tap at position 0 scans, finds nothing open elsewhere, and opens name 0. The tap at position 2 finds bean 0 true, sets it to false and notifies position 0 with the payload; bean 1 is false and is skipped, and position 2 is the one to keep. Then bean 2 becomes true and its label is shown. One name is left. I close the others before setting the tapped bean, so the tapped member always ends up open whatever the scan does. Tapping an avatar whose name is already open just leaves it open.

Switching the mode on while several names are open needs a defined result, or the promise of at most one would be false until the next tap. I keep the first open name in list order and close the rest. With names open at positions 1 and 3 of five, position 1 stays and position 3 closes. Keeping the most recently opened one would be nicer, but the beans do not record order. Switching the mode off changes no bean. A null list is safe because both loops are bounded by getItemCount, which returns 0 for it.

Two limits are worth stating. The setter may send change notifications, so it belongs on the main thread and not inside a layout pass, as with any adapter notification; calling it right after construction is fine. And the rule is applied when the mode is switched on and on each avatar tap. If a caller later puts beans into the list that are already marked open, they stay open until the next avatar tap. The comment on the setter says what it does at both moments, and the comment at the top of the class should mention the choice too.

Tests should pin the default first: without the setter, opening 0 and then 2 leaves both beans true. With the mode on, the same taps leave only bean 2 true and send one payload change for position 0. Switching on with 1 and 3 open should leave only 1, and switching on with a null list should do nothing. A last check should bind with the name payload and confirm that the label changes while the avatar is not requested again, and that an unknown payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as round avatars with an optional presence badge and a name label. Tapping
  * the avatar shows the name, and tapping the name hides it again. That choice is written to the
- * member's bean, so it survives when the view is recycled and bound again. The list passed to the
+ * member's bean, so it survives when the view is recycled and bound again. Any number of names can
+ * be open at once, unless setSingleNameMode(true) asks for one at a time. The list passed to the
  * constructor is used as given and is not copied here.
  */
 package com.jh.live.livegroup.adapter;
@@ -25,7 +26,10 @@
 
 public class LiveFamilyFriendlyDisplayAdapter extends  RecyclerView.Adapter<LiveFamilyFriendlyDisplayAdapter.ViewHolder>{
     private Context context;
+    // Marks an item change that only concerns the name label, so the avatar is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
     private List<ResLiveFamilyFriendlyDisplay.DataBean> mList = new ArrayList<>();
+    private boolean singleNameMode = false;
 
     /**
      * The given list replaces the default empty one. It may be null, and getItemCount then reports
@@ -36,11 +40,45 @@
         this.mList=mList;
     }
 
+    /**
+     * With true, tapping an avatar closes every other open name. If several names are open when
+     * this is switched on, the first one stays open and the others close. The default is false,
+     * which lets any number of names be open. Call it on the main thread.
+     */
+    public void setSingleNameMode(boolean singleNameMode) {
+        this.singleNameMode = singleNameMode;
+        if (!singleNameMode){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isShowName()){
+                hideOtherNames(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_friendly_display, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the name marker can the rest of the item be left alone.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME){
+                nameOnly = false;
+            }
+        }
+        if (nameOnly){
+            bindNameVisibility(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,15 +99,16 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
         holder.tvName.setText(mList.get(position).getName());
-        // Visibility comes from the bean, not the view, so a recycled holder does not carry over
-        // another member's name state.
-        holder.tvName.setVisibility(mList.get(position).isShowName()?View.VISIBLE:View.GONE);
+        bindNameVisibility(holder, position);
         // The listener uses the position captured at bind time to update the bean, then updates
-        // the view directly.
+        // the view directly. Other members' names are closed first in single name mode.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mList.get(position).setShowName(true);
+                if (singleNameMode){
+                    hideOtherNames(position);
+                }
+                mList.get(position).setShowName(true);
                 holder.tvName.setVisibility(View.VISIBLE);
             }
         });
@@ -91,6 +130,24 @@
         return mList.size();
     }
 
+    private void bindNameVisibility(ViewHolder holder, int position) {
+        // Visibility comes from the bean, not the view, so a recycled holder does not carry over
+        // another member's name state.
+        holder.tvName.setVisibility(mList.get(position).isShowName()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Closes every open name except the one at keepPosition, on screen or not.
+     */
+    private void hideOtherNames(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && mList.get(i).isShowName()){
+                mList.get(i).setShowName(false);
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
     /**
      * Looks up the avatar, badge and name views once per inflated item.
      */
